The password-reset request screen ties the answer of a request to whichever promise was created last. If a second request starts before the first is answered, the first answer resolves the second promise, and the first promise never completes. When a call fails, the promise is also resolved only after the error handling has run, unlike every other outcome.

Every request should complete its own promise, and always before the screen reacts. What the user sees for each outcome must stay the same. The handling of the outcomes should also be readable in one place.

The weak point is the field `resetPasswordPromise`. `requestResetPassword` stores a new `Promise()` in it, and both API callbacks read the field again when the answer arrives. The field therefore tells a callback which request is the newest, not which request it belongs to. With one request at a time the two are the same, which is why the code looks correct at first reading.

With two overlapping requests they differ. Suppose the first request creates promise P1 and the second creates P2 before the first is answered. The field now holds P2. The first answer arrives with `data` true and `errors` null, so `success` is true and the callback calls `setResult(true)` on P2. P1 is never resolved. If the second request then fails, `setResult(false)` is called on P2 as well, which has already been given true.

The send button gets this promise from its click handler and probably stays in a busy state until the promise resolves. That may also keep a user from sending twice, but this still has to be checked in the button class. I do not want the correctness of the promise to rest on it. The function promises its caller an answer to this request, and it can keep that promise by itself.

The cure for this part is a local value. `requestResetPassword` creates `promise`, stores it in the field as before, and the callbacks capture the local value. In the example above, P1 then gets true from the first answer and P2 gets false from the second. Neither answer can reach the other promise, whatever the order of arrival.

I keep the field, although this function no longer reads it. It is a public `var`, so other code may read or set it, and removing it or narrowing its setter would be a separate decision. It goes on referring to the promise of the latest request, and its comment should say so. At present the comment above it speaks of references to UI elements, which fits the getters below it and not a promise.

The second problem is the order inside the two callbacks. The form callback resolves the promise before it touches the UI, and its comment gives the reason: the promise should complete even when the fragment is detached. The failure callback calls `processError` first and `setResult(false)` afterwards. If `processError` threw, the promise would stay open. For an example failure with the message "timeout" and the id 504, the present order is `processError`, then false. I want false first, and then `processError` with the same message and id.

I could swap those two statements and stop there. But the rule "resolve first, then react" would still be written out twice, inside nested lambdas that also contain the notifications, the closing of the screen and the field errors. That is how two such orders can come to differ. So I prefer to separate two jobs: the callbacks decide how the request ended, and one function, `settleResetRequest`, acts on that decision.

For the decision I use a small private sealed class, `ResetRequestOutcome`, with four cases: `MailSent`, `InputRejected` with the form errors, `CallFailed` with the message and the id, and `Unknown`. A boolean plus nullable parameters would also work, but it would allow combinations that mean nothing, such as success together with form errors. With the sealed class, each case carries exactly the data that its reaction needs.

The mapping has to keep the present precedence. Today a non-null `errors` always leads to `setErrorMessages`, even when `data` is true, because `success` needs both conditions and the errors branch is tested first. The new `when` also tests `errors` first, then `data == true`, and everything else becomes `Unknown`. For `data` false and `errors` null, the present code resolves false and shows `something_went_wrong`. The new code arrives at `Unknown`, resolves false and shows the same string. A null `data` without errors takes the same path.

`settleResetRequest` takes the promise as a parameter instead of looking it up, which keeps the ownership visible in its signature. It enters `runOnUiThread` once, resolves the promise with true only for `MailSent`, and then handles the four cases. `finish()` stays in the success case only, after the notification, so a user whose input was rejected can still correct it. As today, `finish()` does not depend on `context`. I leave that alone, because a change there would alter what happens on success, and that is not wanted here.

The two notifications differ only in their string resource, so they can share `showResetNotification`. It keeps the existing `context?.let` around both the creation and the `getString` call. That matters because a detached fragment should still skip the message instead of asking for resources. In that situation the promise is already resolved, since this happens before the `when` is reached.

I also considered ignoring the answer of an older request once a newer one exists. That would be easy, because the captured promise can be compared with the field. But it would hide useful information: if the older request succeeded and the newer one failed, the user would see only the failure although a mail is on its way. So every answer still produces its reaction on the screen, and only the promise it completes is corrected.

Little else has to follow. The description at the top calls the field the state shared between the click handler and the callbacks, which stops being true, so it needs new wording. `requestResetPassword` keeps its signature and still returns before the call is answered. The fragment factory creates this screen through `newInstance()`, and a test for the account jobs checks that the current fragment is a `PasswordResetRequestFragment`. The class name and that function stay as they are, so both keep working.

A test should pin down the overlap first: start two requests, answer the first with true and the second with a failure, and expect true on the first promise and false on the second. The same should hold with the answers in reverse order. A second test should fail a call and check that the promise is already false when `processError` runs. Finally, the combinations of `data` and `errors` deserve a small table: true with null gives true, while true with form errors, false with null and null with null all give false. The case with form errors must show the field errors, and the last two must show the general message.

@@ -2,9 +2,10 @@
  * Runs the screen where a user asks for a password-reset mail by entering a username or email. The
  * send button's click handler calls requestResetPassword, which builds the request DTO, calls
  * AuthPasswordRepository on the IO dispatcher and returns a promise at once. The API callbacks
- * switch back to the UI thread, resolve that promise, then show a notification and close the
- * screen, show field errors, or pass the failure to processError. The resetPasswordPromise field
- * is the state shared between the click handler and those later callbacks.
+ * translate the answer into a ResetRequestOutcome. settleResetRequest then switches back to the UI
+ * thread, resolves the promise of that request, and shows a notification and closes the screen,
+ * shows field errors, or passes the failure to processError. Each request keeps its own promise;
+ * the resetPasswordPromise field only refers to the promise of the latest request.
  */
 package org.renverel.cineamo.view.settings.password
 
@@ -50,6 +51,14 @@
         }
     }
 
+    /** The ways in which a password-reset request can end. */
+    private sealed class ResetRequestOutcome {
+        object MailSent : ResetRequestOutcome()
+        class InputRejected(val errors: ApiFormError) : ResetRequestOutcome()
+        class CallFailed(val message: String, val errorId: Int) : ResetRequestOutcome()
+        object Unknown : ResetRequestOutcome()
+    }
+
     // The screen name and the fragment id both return FRAGMENT_ID.
     override fun getScreenName(): String? = FRAGMENT_ID
 
@@ -73,8 +82,10 @@
 
     }
 
-    /** Local references to UI elements. */
+    /** Promise of the latest request; each answer resolves the promise of its own request. */
     var resetPasswordPromise: PromiseInterface = DummyPromise()
+
+    // Local references to UI elements.
     // These getters read through _binding on every access, so they return null once the binding is
     // cleared, and every caller uses safe calls.
     private val containerUsername: TextInputOnGradientBg? get() = _binding?.containerUsername
@@ -110,7 +121,10 @@
     // Returns the promise before the network call finishes; it is resolved with true only when the
     // API returns data true and no form errors, and with false on every other outcome.
     private fun requestResetPassword(): PromiseInterface {
-        resetPasswordPromise = Promise()
+        // The callbacks capture this local value, so a later request that replaces the field
+        // cannot receive the answer of this one.
+        val promise: PromiseInterface = Promise()
+        resetPasswordPromise = promise
 
         // Prepare user input data.
         val username = containerUsername?.text
@@ -125,50 +139,17 @@
             val repo = AuthPasswordRepository()
             val handler = ApiResultHandler.createForm<Boolean>(
                 callback = { data: Boolean?, errors: ApiFormError? ->
-                    runOnUiThread {
-                        // Both conditions are needed: for example, data false with errors null
-                        // gives success false and takes the generic "something went wrong" branch.
-                        val success = data == true && errors == null
-
-                        // The promise is resolved before any UI branch, so it completes even when
-                        // the fragment is detached and context is null.
-                        resetPasswordPromise.setResult(success)
-
-                        if (errors != null) {
-                            // On api-validation error
-                            setErrorMessages(errors)
-                        } else if (success) {
-                            // On success
-                            context?.let {
-                                Notification.create(
-                                        it,
-                                        message = getString(R.string.password_reset_request_mail_sent),
-                                ).also { it.show() }
-                            }
-                            // The screen closes only after a successful request; on errors the
-                            // user stays to correct the input.
-                            finish()
-                        } else {
-                            // On unknown error.
-                            context?.let {
-                                Notification.create(
-                                        it,
-                                        message = getString(R.string.something_went_wrong),
-                                ).also { it.show() }
-                            }
-                        }
+                    // Form errors take precedence over data; without them, only data true counts
+                    // as a sent mail.
+                    val outcome = when {
+                        errors != null -> ResetRequestOutcome.InputRejected(errors)
+                        data == true -> ResetRequestOutcome.MailSent
+                        else -> ResetRequestOutcome.Unknown
                     }
+                    settleResetRequest(promise, outcome)
                 },
                 failureCallback = { message: String, errorId: Int ->
-                    runOnUiThread {
-                        // Transport or server failures go to the shared processError handling with
-                        // the message and numeric id, and the promise resolves false.
-                        processError(
-                            message = message,
-                            code = errorId
-                        )
-                        resetPasswordPromise.setResult(false)
-                    }
+                    settleResetRequest(promise, ResetRequestOutcome.CallFailed(message, errorId))
                 },
             )
 
@@ -176,7 +157,42 @@
         }
 
         // The same instance the callbacks will later resolve.
-        return resetPasswordPromise
+        return promise
+    }
+
+    /** Resolves the promise of the answered request, then shows the outcome on the screen. */
+    private fun settleResetRequest(promise: PromiseInterface, outcome: ResetRequestOutcome) {
+        runOnUiThread {
+            // The promise is resolved before any UI branch, so it completes even when the fragment
+            // is detached and context is null.
+            promise.setResult(outcome is ResetRequestOutcome.MailSent)
+
+            when (outcome) {
+                is ResetRequestOutcome.MailSent -> {
+                    showResetNotification(R.string.password_reset_request_mail_sent)
+                    // The screen closes only after a successful request; on errors the user stays
+                    // to correct the input.
+                    finish()
+                }
+                is ResetRequestOutcome.InputRejected -> setErrorMessages(outcome.errors)
+                // Transport or server failures go to the shared processError handling.
+                is ResetRequestOutcome.CallFailed -> processError(
+                    message = outcome.message,
+                    code = outcome.errorId
+                )
+                is ResetRequestOutcome.Unknown -> showResetNotification(R.string.something_went_wrong)
+            }
+        }
+    }
+
+    /** Shows the given string resource as a notification, unless the fragment is detached. */
+    private fun showResetNotification(messageId: Int) {
+        context?.let {
+            Notification.create(
+                    it,
+                    message = getString(messageId),
+            ).also { it.show() }
+        }
     }
 
     /** Set backend ValidationExceptions to the UI. */
